The arrow buttons in the input helper bar move the cursor one position per tap and do nothing on a hold. Keeping a button pressed still yields only the single step sent on release. Getting across a long address takes many separate taps, which is slow and tiring on a small screen.

Holding either arrow should keep moving the cursor in that direction at a steady pace until the finger lifts, and a plain tap should behave exactly as it does now. Both attached receivers must get every repeated step. Repeating must stop cleanly if the gesture is cancelled or the bar leaves the screen.

Today the two arrow buttons in initViews get only stepClickListener. Its onClick maps the view id to -1 for address_move_left_button and 1 for address_move_right_button, and to 0 for anything else. It then hands that step to uiController.moveCursor and addTopSiteCallback.moveCursor when each is set. Nothing else is attached to the buttons, so an ImageButton with no long-click listener treats a long hold as an ordinary press. The click fires once on release and the cursor moves exactly one position.

The cause of the awkwardness is simply that the bar knows about one kind of gesture, the tap. Addresses are long, and the cursor arrows exist because placing a caret by touch in a narrow field is imprecise. A user who wants to go back twenty characters has to tap twenty times. The usual expectation for arrow keys, on and off screen, is that holding them repeats.

I see two ways to get repeating out of the existing listeners. The first is a touch listener alone. It would schedule a repeating runnable on ACTION_DOWN after some delay and cancel it on ACTION_UP. The trouble is that the button would still fire its normal click on release, so every hold would end with one extra step beyond the ones the repeat sent, and I would need my own initial-delay constant that disagrees with the platform's long-press timing. The second is to lean on the framework's long-press detection. I attach a View.OnLongClickListener that starts the repeat, and I return true from it. A consumed long press suppresses the click that would otherwise fire on release, so a hold produces only the repeated steps and no trailing extra one. The delay before repeating begins then matches the long-press timeout users already know from the platform. I prefer this second route.

The long press only tells me when to start. I still need to know when to stop, and there is no "long press ended" callback. So I also attach an OnTouchListener that watches getActionMasked for ACTION_UP or ACTION_CANCEL and stops the repeat. It must return false. Returning true would swallow the events, and the ImageButton would lose its pressed state, its tap handling and the long-press detection this whole approach depends on. With false, the listener only observes and the button processes every event as it does now.

For the repetition itself I use a Runnable posted with postDelayed on the bar itself, a FrameLayout and so a View, rather than pulling in a separate Handler. View.postDelayed and removeCallbacks run on the UI thread, which is where moveCursor callers expect to be invoked. That also keeps the imports to just MotionEvent. The runnable reads a repeatStep field. If it is 0, the repeat has been stopped and the runnable returns without reposting. Otherwise it dispatches the step and posts itself again after a fixed CURSOR_REPEAT_INTERVAL_MS of 80 milliseconds. Setting repeatStep to 0 and calling removeCallbacks together in one stop method guards against both a pending post and a run already in progress.

The first repeated step is sent straight from onLongClick rather than waiting one interval. Otherwise the user would feel a dead spot between the long-press threshold and the first movement. Before starting, onLongClick calls the stop method. Long-pressing one arrow and then the other without a clean release, or a second long-press event arriving for any reason, can then never leave two runnables chaining in parallel and doubling the speed.

To avoid three copies of the id switch and the two-receiver dispatch, I pull them into small private methods, stepForView and dispatchStep. stepClickListener then reduces to dispatching the step for its view, and the long-click listener and runnable reuse the same pieces. The behaviour of the click path stays identical. A view that is neither arrow still maps to 0, and a click from it still sends 0 to both receivers, exactly as before. I keep the comment about that case next to the mapping and reword it so it stays true where it now lives. The long-click listener, by contrast, returns false for a step of 0 and starts nothing. Repeating a zero step would only flood the receivers with no-op calls, and not consuming the long press leaves such a view's normal handling alone. stepClickListener keeps its name and package visibility, so any code that attaches it elsewhere behaves as before.

One case a release event does not cover is the bar being detached from the window mid-hold, for example when the activity finishes or the bar is removed from its parent while a finger is still down. The button may then never see ACTION_UP. Without an extra hook, a posted runnable could survive in the run queue and start moving the cursor again if the view is reattached. Overriding onDetachedFromWindow to call the stop method closes that gap. onFinishInflate stays as it is, since children are still inflated only in initViews.

To check the change against examples, take a tap on the left arrow that lasts under the long-press timeout. Today that sends a single -1 to each set receiver. Under the new code the long press never triggers, the touch listener sees ACTION_UP and stops a repeat that was never running, and the normal click sends the same single -1. Now take a hold on the right arrow that lasts the long-press timeout plus 400 milliseconds. Today that still sends exactly one 1, on release. Under the new code it sends 1 at the moment the long press is recognised, then about one more 1 every 80 milliseconds, so around five more before the finger lifts. After that, ACTION_UP stops the repeat and no extra click step follows.

Receivers need no change. They still get moveCursor with -1 or 1, just more often, and each call goes to uiController and addTopSiteCallback in the same order as a tap. A receiver swapped in through a setter during a hold receives the following repeated steps, because dispatchStep reads the fields on every call.

The field-initialisation comment above the listeners mentions "both listeners". With four listener objects plus the runnable it needs rewording, and the ordering argument still holds: FrameLayout's constructor returns before the field initialisers run, and they run before initViews in the constructor bodies. The file's header comment also describes the arrows only in terms of taps, so it gains a sentence about holding.

A test should pin down several things. A short tap on each arrow produces exactly one step of the right sign to both receivers. A performed long click produces an immediate step and further steps after each interval, and no trailing click step after ACTION_UP. ACTION_CANCEL stops the repeat as ACTION_UP does. Detaching the bar mid-hold leaves no pending callbacks. Long-pressing a view with an unknown id dispatches nothing.

@@ -1,6 +1,8 @@
 /*
  * Input helper bar that is inflated in every constructor. Tapping one of five text labels sends
  * that label's current text, and tapping one of two arrow buttons sends a cursor step of -1 or 1.
+ * Holding an arrow button down keeps sending that step at a fixed interval until the finger is
+ * lifted, so the cursor can travel across a long address without repeated taps.
  * Each event goes to both the BrowserUiListener and the SiteInputCallback when they are set, so
  * either one or both receivers can be attached.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
     private TextView topSiteText2;
     private TextView topSiteText3;
     private HomeTopSiteAddActivity.SiteInputCallback addTopSiteCallback;
+    // Delay between repeated cursor steps while an arrow button is held down.
+    private static final long CURSOR_REPEAT_INTERVAL_MS = 80;
+    // Step currently being repeated, or 0 when no arrow button is held.
+    private int repeatStep = 0;
     public AssistInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -45,6 +52,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Stops a running repeat when the bar leaves the window, since no release event may arrive to
+     * end it and the posted steps would otherwise keep reaching the receivers.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingStep();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -65,13 +82,17 @@
 
         ImageButton cursorMoveLeft = (ImageButton) findViewById(R.id.address_move_left_button);
         cursorMoveLeft.setOnClickListener(stepClickListener);
+        cursorMoveLeft.setOnLongClickListener(stepLongClickListener);
+        cursorMoveLeft.setOnTouchListener(stepReleaseListener);
         ImageButton cursorMoveRight =(ImageButton) findViewById(R.id.address_move_right_button);
         cursorMoveRight.setOnClickListener(stepClickListener);
-    }
-
-    /**
-     * Field initializers run before the constructor body, so both listeners already exist when
-     * initViews attaches them.
+        cursorMoveRight.setOnLongClickListener(stepLongClickListener);
+        cursorMoveRight.setOnTouchListener(stepReleaseListener);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so all the listeners below already exist
+     * when initViews attaches them.
      */
     View.OnClickListener textClickListener = new View.OnClickListener() {
         @Override
@@ -112,24 +133,81 @@
     View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click from any other view sends a step of 0.
-            int step = 0;
-            switch (v.getId()){
-                case R.id.address_move_left_button:
-                    step = -1;
-                    break;
-                case R.id.address_move_right_button:
-                    step =1;
-                    break;
-            }
-            if(uiController!= null){
-                uiController.moveCursor(step);
-            }
-            if(addTopSiteCallback!=null){
-                addTopSiteCallback.moveCursor(step);
-            }
-        }
-    };
+            dispatchStep(stepForView(v));
+        }
+    };
+
+    /**
+     * Starts repeating on a long press. Returning true consumes the long press, so the release
+     * that ends it does not also fire stepClickListener and add one extra step.
+     */
+    View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int step = stepForView(v);
+            if (step == 0) {
+                return false;
+            }
+            stopRepeatingStep();
+            repeatStep = step;
+            dispatchStep(step);
+            postDelayed(repeatStepRunnable, CURSOR_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the event itself: pressed state, taps and long-press detection all
+     * stay as they are.
+     */
+    View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingStep();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            dispatchStep(repeatStep);
+            postDelayed(this, CURSOR_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeatingStep() {
+        repeatStep = 0;
+        removeCallbacks(repeatStepRunnable);
+    }
+
+    private int stepForView(View v) {
+        // Any other view gives a step of 0, which a click still sends.
+        switch (v.getId()){
+            case R.id.address_move_left_button:
+                return -1;
+            case R.id.address_move_right_button:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void dispatchStep(int step) {
+        if(uiController!= null){
+            uiController.moveCursor(step);
+        }
+        if(addTopSiteCallback!=null){
+            addTopSiteCallback.moveCursor(step);
+        }
+    }
 
     public void setUiController(BrowserUiListener uiController){
         this.uiController = uiController;
